The film, tag page, channel and series rows of the search results all use the same layout and are bound in the same way, yet each has its own full copy of that work, down to a bare 11 as the binding id. Any change to how a result row is bound has to be repeated four times, and a missed copy would make one kind of row behave differently. Keep that shared behaviour in one place, so that each row type states only what its tap does. What users see, what each tap sends to the host, and the existing public names must stay as they are.

Four of the rows in this adapter are really one row. SearchQueryFilmViewHolder, SearchQueryTagPageViewHolder, SearchQueryChannelViewHolder and SearchQuerySeriesViewHolder each take a SearchQueryItemBinding, keep it in a ViewDataBinding field, fetch the item from the converter's list by adapter position, set variable 11, execute pending bindings and install a click listener on the root. The only thing that differs is the call inside that listener: a uid for films, a title and tag type for tag pages, a channel URL for channels, a URL for series.

The repetition does not stop at the holders. onCreateViewHolder inflates R.layout.adapter_search_query_item in four branches with the same arguments, and onBindViewHolder has four separate instanceof checks whose bodies all amount to calling bind. So a change to how a result row is shown touches four classes, and a change to how it is created touches four more lines. Nothing in the compiler would notice if one copy were forgotten.

The number 11 is the clearest symptom. It is explained by a comment in the film holder only; in the other three it appears bare. It stands for the generated id of the item variable in the layout, and such ids can shift when the set of binding variables changes. If that happens today, somebody has to find four literals. As far as I know, setVariable reports an unknown id through its boolean result, which all four ignore, so a missed one would probably leave that kind of row without its data and raise no error.

I want a single base holder that owns the binding, the lookup, the variable and the listener, and leaves one question open to its subclasses: what to do with the tapped item. I call it SearchQueryItemViewHolder, and the open question is an abstract onItemClicked that receives the SearchQueryItem. Each of the four existing classes then shrinks to a constructor and that one method.

The alternative the code itself suggests is to go further and use one holder class for all four types, choosing the callback by instanceof on the item or by view type. That would be shorter still, but it swaps four copies for a chain of type tests inside a click handler, and it removes four public class names. Keeping the subclasses means onCreateViewHolder still decides the tap target by picking a class, and every public constructor keeps its signature.

I also considered a type parameter on the base, so that the film holder would receive a SearchQueryFilm directly. The converter's list hands out SearchQueryItem, so the base would need an unchecked cast to the parameter, and a wrong pairing would surface somewhere less obvious. A plain SearchQueryItem argument with the cast in each subclass keeps the cast exactly where the reader needs to see it, next to the getter that depends on it. The cast is as safe as before, since each holder is made only for its own view type.

The timing of the click matters and must not shift. The present lambda captures the item read at bind time, so a tap acts on that item even if the list is emptied or replaced before the click. I keep the same arrangement in the base: the item is a local variable in bind, and the listener passes that local to onItemClicked. Looking the position up again inside the listener would be a real change, because after removeAllSearchQueryItems the list is empty and the lookup would fail.

Setting the listener once in the constructor and storing the bound item in a field would save a small allocation per bind. I leave that out. It adds mutable state to the holder, and replacing the listener on every bind already handles recycling correctly: a reused row always carries the listener for the item it was last bound to.

Take a film whose uid is "f-12". Under the present lines, onBindViewHolder matches SearchQueryFilmViewHolder on its first check, bind sets variable 11 to the film, and a tap calls startFilmDetailsActivity("f-12"). Under the new lines, the first check matches SearchQueryItemViewHolder, the inherited bind sets the same variable through the named constant, and the tap reaches the film subclass, which calls startFilmDetailsActivity("f-12"). The host receives the same string.

Take a tag page with title "Noir" and tag type "genre". Today it passes the film and title checks before the third one matches, and a tap calls startTagListActivity("Noir", "genre"). Afterwards the first check matches, and the subclass makes the same call with the same two arguments in the same order. A title row goes the other way: it is tested second in both versions, and its own bind is not touched.

The order of checks in onBindViewHolder deserves a word, because the comment there says that the holder classes do not extend one another. That stops being true once four of them share a parent, so the comment has to say what still makes the order irrelevant: the title, highlighter and progress holders do not extend the new base. The keyword row stays separate on purpose. It has a different binding class, and pulling it under the same base would bend the base for one case.

For creation, a small private method that inflates the shared layout and returns a SearchQueryItemBinding is enough. The four branches stay, since they choose the class, but each becomes a single line. The constant for the id sits at the top of the adapter with the explanation that used to live in the film holder. I would rather refer to the generated constant by name, but I would have to check what the variable is called in the layout, so the value stays 11 for now.

On the calling side, SearchFragment implements SearchQueryResAdapterCallback, constructs the adapter with the response, the phrase and itself, and otherwise uses getItemCount, removeAllSearchQueryItems and setSearchQueryDisplayConverter. None of those signatures is involved here. The bind method on the four holders stays public and takes the same parameter; it is simply inherited. The base class itself is private, because nothing outside the adapter has a reason to extend it.

A test should pin the routing rather than the structure. For each of the four item types, bind a row, click its root and check that exactly one callback method is reached with the expected arguments. A second case should bind a film row, call removeAllSearchQueryItems and then click, expecting the film's uid to arrive anyway. A third should bind one holder twice, to two different films, and expect only the second uid from a tap. All three should hold before and after this work, which is the point of it.

@@ -40,6 +40,12 @@
  * converter returns at that moment.
  */
 public final class SearchQueryResRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Generated binding id of the item variable in the layout shared by the film, tag page,
+     * channel and series rows.
+     */
+    private static final int ITEM_BINDING_VARIABLE_ID = 11;
 
     /**
      * Replaced as a whole by setSearchQueryDisplayConverter; all position lookups go through it.
@@ -98,20 +104,16 @@
             SearchQueryTitleBinding searchQueryTitleBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_search_query_title, viewGroup, false);
             viewHolder = new SearchQueryTitleViewHolder(searchQueryTitleBinding);
         } else if (viewType == ViewType.VIEW_FILM.getType()) {
-            SearchQueryItemBinding searchQueryItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_search_query_item, viewGroup, false);
-            viewHolder = new SearchQueryFilmViewHolder(searchQueryItemBinding);
+            viewHolder = new SearchQueryFilmViewHolder(inflateItemBinding(layoutInflater, viewGroup));
         } else if (viewType == ViewType.VIEW_HIGHLIGHTED.getType()) {
             SearchQueryHighlighterBinding searchQueryHighlighterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_search_query_highlighter, viewGroup, false);
             viewHolder = new SearchQueryHighlighterViewHolder(searchQueryHighlighterBinding);
         } else if (viewType == ViewType.VIEW_TAG_PAGE.getType()) {
-            SearchQueryItemBinding searchQueryItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_search_query_item, viewGroup, false);
-            viewHolder = new SearchQueryTagPageViewHolder(searchQueryItemBinding);
+            viewHolder = new SearchQueryTagPageViewHolder(inflateItemBinding(layoutInflater, viewGroup));
         } else if (viewType == ViewType.VIEW_CHANNEL.getType()) {
-            SearchQueryItemBinding searchQueryItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_search_query_item, viewGroup, false);
-            viewHolder = new SearchQueryChannelViewHolder(searchQueryItemBinding);
+            viewHolder = new SearchQueryChannelViewHolder(inflateItemBinding(layoutInflater, viewGroup));
         } else if (viewType == ViewType.VIEW_SERIES.getType()) {
-            SearchQueryItemBinding searchQueryItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_search_query_item, viewGroup, false);
-            viewHolder = new SearchQuerySeriesViewHolder(searchQueryItemBinding);
+            viewHolder = new SearchQuerySeriesViewHolder(inflateItemBinding(layoutInflater, viewGroup));
         } else {
             // The progress row is inflated without data binding and its bar is found by id.
             View view = layoutInflater.inflate(R.layout.progress_item, viewGroup, false);
@@ -121,22 +123,24 @@
     }
 
     /**
+     * Inflates the item layout shared by the film, tag page, channel and series rows.
+     */
+    private SearchQueryItemBinding inflateItemBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return DataBindingUtil.inflate(layoutInflater, R.layout.adapter_search_query_item, viewGroup, false);
+    }
+
+    /**
      * The position argument is not used; each bind method reads holder.getAdapterPosition()
-     * itself. The holder classes do not extend one another, so the order of the instanceof checks
-     * does not change the result.
+     * itself. Film, tag page, channel and series holders are all bound through their common base
+     * SearchQueryItemViewHolder. The title, highlighter and progress holders do not extend it, so
+     * the order of the instanceof checks does not change the result.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof SearchQueryFilmViewHolder) {
-            ((SearchQueryFilmViewHolder) viewHolder).bind(viewHolder);
+        if (viewHolder instanceof SearchQueryItemViewHolder) {
+            ((SearchQueryItemViewHolder) viewHolder).bind(viewHolder);
         } else if (viewHolder instanceof SearchQueryTitleViewHolder) {
             ((SearchQueryTitleViewHolder) viewHolder).bind(viewHolder);
-        } else if (viewHolder instanceof SearchQueryTagPageViewHolder) {
-            ((SearchQueryTagPageViewHolder) viewHolder).bind(viewHolder);
-        } else if (viewHolder instanceof SearchQueryChannelViewHolder) {
-            ((SearchQueryChannelViewHolder) viewHolder).bind(viewHolder);
-        } else if (viewHolder instanceof SearchQuerySeriesViewHolder) {
-            ((SearchQuerySeriesViewHolder) viewHolder).bind(viewHolder);
         } else if (viewHolder instanceof SearchQueryHighlighterViewHolder) {
             ((SearchQueryHighlighterViewHolder) viewHolder).bind(viewHolder);
         } else {
@@ -235,92 +239,95 @@
     }
 
     /**
-     * Binds a film item into the shared item layout and opens film details on tap.
-     */
-    public class SearchQueryFilmViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the film, tag page, channel and series rows: binds the item into the shared
+     * item layout and leaves only the reaction to a tap to the subclass.
+     */
+    private abstract class SearchQueryItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
 
-        public SearchQueryFilmViewHolder(SearchQueryItemBinding binding) {
+        protected SearchQueryItemViewHolder(SearchQueryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bind(RecyclerView.ViewHolder viewHolder) {
             SearchQueryItem searchQueryItem = mSearchQueryDisplayConverter.getSearchQueryItems().get(viewHolder.getAdapterPosition());
-            // 11 is the generated binding id of the item variable in the layout
-            binding.setVariable(11, searchQueryItem);
+            binding.setVariable(ITEM_BINDING_VARIABLE_ID, searchQueryItem);
             binding.executePendingBindings();
-            // The lambda captures the item read at bind time, so a tap uses that item's uid even
-            // if positions change before the click; the cast holds because only film items get
-            // this holder.
-            binding.getRoot().setOnClickListener(v -> mQueryResAdapterCallback.startFilmDetailsActivity(((SearchQueryFilm) searchQueryItem).getUid()));
+            // The lambda captures the item read at bind time, so a tap acts on that item even if
+            // positions change before the click.
+            binding.getRoot().setOnClickListener(v -> onItemClicked(searchQueryItem));
+        }
+
+        /**
+         * Passes the tapped item on to the host callback. Each subclass is created only for its
+         * own item class, so it may cast the item to that class.
+         */
+        protected abstract void onItemClicked(SearchQueryItem searchQueryItem);
+    }
+
+    /**
+     * Binds a film item into the shared item layout and opens film details on tap.
+     */
+    public class SearchQueryFilmViewHolder extends SearchQueryItemViewHolder {
+
+        public SearchQueryFilmViewHolder(SearchQueryItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        protected void onItemClicked(SearchQueryItem searchQueryItem) {
+            mQueryResAdapterCallback.startFilmDetailsActivity(((SearchQueryFilm) searchQueryItem).getUid());
         }
     }
 
     /**
      * Binds a tag page item into the shared item layout.
      */
-    public class SearchQueryTagPageViewHolder extends RecyclerView.ViewHolder {
-
-        private final ViewDataBinding binding;
+    public class SearchQueryTagPageViewHolder extends SearchQueryItemViewHolder {
 
         public SearchQueryTagPageViewHolder(SearchQueryItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(RecyclerView.ViewHolder viewHolder) {
-            SearchQueryItem searchQueryItem = mSearchQueryDisplayConverter.getSearchQueryItems().get(viewHolder.getAdapterPosition());
-            binding.setVariable(11, searchQueryItem);
-            binding.executePendingBindings();
+            super(binding);
+        }
+
+        @Override
+        protected void onItemClicked(SearchQueryItem searchQueryItem) {
             // A tap passes both the tag page's title and its tag type to the callback.
-            binding.getRoot().setOnClickListener(v -> {
-                SearchQueryTagPage searchQueryTagPage = (SearchQueryTagPage) searchQueryItem;
-                mQueryResAdapterCallback.startTagListActivity(searchQueryTagPage.getTitle(), searchQueryTagPage.getTag_type());
-            });
+            SearchQueryTagPage searchQueryTagPage = (SearchQueryTagPage) searchQueryItem;
+            mQueryResAdapterCallback.startTagListActivity(searchQueryTagPage.getTitle(), searchQueryTagPage.getTag_type());
         }
     }
 
     /**
      * Binds a channel item into the shared item layout.
      */
-    public class SearchQueryChannelViewHolder extends RecyclerView.ViewHolder {
-
-        private final ViewDataBinding binding;
+    public class SearchQueryChannelViewHolder extends SearchQueryItemViewHolder {
 
         public SearchQueryChannelViewHolder(SearchQueryItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(RecyclerView.ViewHolder viewHolder) {
-            SearchQueryItem searchQueryItem = mSearchQueryDisplayConverter.getSearchQueryItems().get(viewHolder.getAdapterPosition());
-            binding.setVariable(11, searchQueryItem);
-            binding.executePendingBindings();
+            super(binding);
+        }
+
+        @Override
+        protected void onItemClicked(SearchQueryItem searchQueryItem) {
             // A tap passes the channel's URL rather than a uid.
-            binding.getRoot().setOnClickListener(v -> mQueryResAdapterCallback.startChannelDetailsActivity(((SearchQueryChannel) searchQueryItem).getChannel_url()));
+            mQueryResAdapterCallback.startChannelDetailsActivity(((SearchQueryChannel) searchQueryItem).getChannel_url());
         }
     }
 
     /**
      * Binds a series item into the shared item layout.
      */
-    public class SearchQuerySeriesViewHolder extends RecyclerView.ViewHolder {
-
-        private final ViewDataBinding binding;
+    public class SearchQuerySeriesViewHolder extends SearchQueryItemViewHolder {
 
         public SearchQuerySeriesViewHolder(SearchQueryItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(RecyclerView.ViewHolder viewHolder) {
-            SearchQueryItem searchQueryItem = mSearchQueryDisplayConverter.getSearchQueryItems().get(viewHolder.getAdapterPosition());
-            binding.setVariable(11, searchQueryItem);
-            binding.executePendingBindings();
+            super(binding);
+        }
+
+        @Override
+        protected void onItemClicked(SearchQueryItem searchQueryItem) {
             // A tap passes the series URL to the callback.
-            binding.getRoot().setOnClickListener(v -> mQueryResAdapterCallback.startSeriesDetailsActivity(((SearchQuerySeries) searchQueryItem).getUrl()));
+            mQueryResAdapterCallback.startSeriesDetailsActivity(((SearchQuerySeries) searchQueryItem).getUrl());
         }
     }
 
